The section of the service election parser that turns the two message flags into optional text is spelled out twice. Each branch repeats the map keys, the trailing space and the empty fallback, and the rule for when a flag counts as set is also written out each time. Adding or adjusting an optional text means copying a block and keeping both branches in step by hand. Rework this so each rule is stated once and each key is written once. Correct the nearby comments that are misplaced or loose. The resulting map must stay identical: same keys, values and order.

The method fills valueMap in sequence, and roughly in the middle it deals with two flags. JHI_TDF_FLAG decides whether JHI_CREDIT_TEXT holds a sentence or an empty string. JHI_SVGIF_FLAG decides the same for SELECT_YOUR_PROFILE_SVGIF_TEXT and also sets SVGIF_FLAG to "Y" or "N". Both are full if/else blocks, so three keys are written six times, and two conventions are written twice: a shown sentence gets one trailing space, and a hidden one becomes an empty string.

Nothing is wrong with the output today. The trouble is what the layout invites. If someone renames a key in one branch and misses the other, the template placeholder goes unfilled for only one state of the flag, which is easy to overlook in a trial print. The test for a set flag has the same weakness: it is an exact comparison with Boolean.TRUE, explained at the first block and only referred to at the second.

I want two small private helpers. One answers whether a named flag on the bean is set, and owns the exact TRUE rule. The other stores an optional sentence under a key, and owns the trailing space and the empty fallback. The calling code then reads as a list of which flag drives which text. SVGIF_FLAG stays a separate put, because it is a marker rather than a sentence, and it should share one local boolean with the profile text so the two cannot disagree.

I considered a single helper that takes the flag key, the text key and the sentence together. It would suit the credit text but not the second flag, which drives two entries and would have to be read twice or given a special parameter. A table of flags and texts to loop over would be heavier than two cases deserve. I also leave the flag test strict: accepting textual values such as "Y" would change what gets printed, and nothing in these lines suggests such values are expected.

Take a bean where JHI_TDF_FLAG is Boolean.TRUE and JHI_SVGIF_FLAG is null. The present blocks store JHI_CREDIT_IND_TEXT followed by a space, then "N", then an empty string for the profile text. With the helpers, the first check is true and yields the same sentence and space; the second is false, so the marker is "N" and the profile text is empty. If JHI_SVGIF_FLAG holds the string "true" instead, Boolean.TRUE.equals gives false both before and after, so the result is again "N" and an empty string.

Order matters because the map is a LinkedHashMap. The credit text must still go in first, then SVGIF_FLAG, then the profile text, all ahead of the menu headers. Each flag is still read once, in the same sequence. The flag helper declares DataParsingException, since applyRules already does and I would rather not assume that reading a bean value never throws it. The sentence constants are probably plain strings, given that they are concatenated with a space, so a String parameter fits them.

The comments need attention too. The one above the map creation speaks of client name and plan number, but the next lines create the map and set the font size and delete marker, and the later call is setProposalNumber. I move it to the shared rule calls and name what they set. The file header says only that two flags set text pairs, which hides that one of them also sets a Y/N marker, so I spell that out.

A test should run applyRules with each flag as TRUE, FALSE, null and a non-Boolean value, and compare the three entries with the values expected today, including the trailing space. It should also assert the relative order of those three keys. One case with the flags set differently from each other is worth having, because it would catch a flag wired to the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered value map that fills a Wilshire-338 service election template from one
  * message bean. Fixed layout values come first, then client name, proposal number and document
- * date through the shared rules. Two flags set text pairs. The rules class then adds the menu
- * headers and fund tables, and the footer is added last.
+ * date through the shared rules. Two flags decide the optional texts: one the credit text, the
+ * other the profile text and its Y/N marker. The rules class then adds the menu headers and
+ * fund tables, and the footer is added last.
  */
 package com.teldelor.pension.service.salesPrint.template.parser;
 
@@ -29,32 +30,22 @@
 	@Override
 	public LinkedHashMap<String, Object> applyRules(MessageBean mqBean, SalesPrintRequestData requestData)
 			throws DataParsingException {
-		// client name and plan number
 		LinkedHashMap<String, Object> valueMap = new LinkedHashMap<String, Object>();
 		valueMap.put("FONT_SIZE", "8");
 		valueMap.put("TEXT_DELETE", DELETE);
+		// client name, proposal number and document date
 		DocumentParserRules.setClientName(mqBean, valueMap);
 		DocumentParserRules.setProposalNumber(mqBean, valueMap, "W321N");
 		DocumentParserRules.setDocumentDate(mqBean, valueMap, "");
 		valueMap.put("WILSHIRE_338_SELECTION", mqBean.getStringValue("WILSHIRE_338_SELECTION"));
 		valueMap.put("COFID_EFFECTIVE_DATE", mqBean.getStringValue("W321_EFFECTIVE_DATE"));
-		// Only an exact Boolean TRUE adds the credit text. A null or FALSE flag stores an empty
-		// string, so the template placeholder is still filled.
-		if (Boolean.TRUE.equals(mqBean.getValue("JHI_TDF_FLAG"))) {
-			valueMap.put("JHI_CREDIT_TEXT", JHI_CREDIT_IND_TEXT + " ");
-		} else {
-			valueMap.put("JHI_CREDIT_TEXT", "");
-		}
+		putElectionText(valueMap, "JHI_CREDIT_TEXT", isElectionFlagSet(mqBean, "JHI_TDF_FLAG"), JHI_CREDIT_IND_TEXT);
 
-		// SVGIF_FLAG is always "Y" or "N", and the profile text follows the same TRUE-only test.
-		if (Boolean.TRUE.equals(mqBean.getValue("JHI_SVGIF_FLAG"))) {
-			valueMap.put("SVGIF_FLAG", "Y");
-			valueMap.put("SELECT_YOUR_PROFILE_SVGIF_TEXT", SELECT_YOUR_PROFILE_SVGIF_IND_TEXT + " ");
-
-		} else {
-			valueMap.put("SVGIF_FLAG", "N");
-			valueMap.put("SELECT_YOUR_PROFILE_SVGIF_TEXT", "");
-		}
+		// SVGIF_FLAG is always "Y" or "N", and the profile text follows the same flag.
+		boolean svgifSelected = isElectionFlagSet(mqBean, "JHI_SVGIF_FLAG");
+		valueMap.put("SVGIF_FLAG", svgifSelected ? "Y" : "N");
+		putElectionText(valueMap, "SELECT_YOUR_PROFILE_SVGIF_TEXT", svgifSelected,
+				SELECT_YOUR_PROFILE_SVGIF_IND_TEXT);
 
 		// Headers and fund tables both read COFID_PRE_SELECT_MENU, so the same menu is bolded in
 		// its header and in its rows.
@@ -65,4 +56,21 @@
 		return valueMap;
 	}
 
+	/**
+	 * Tells whether a message flag is set. Only an exact Boolean TRUE counts; null, FALSE and
+	 * values of any other type do not.
+	 */
+	private static boolean isElectionFlagSet(MessageBean mqBean, String flagKey) throws DataParsingException {
+		return Boolean.TRUE.equals(mqBean.getValue(flagKey));
+	}
+
+	/**
+	 * Stores an optional sentence followed by a space when it is shown. Otherwise stores an empty
+	 * string, so the template placeholder is still filled.
+	 */
+	private static void putElectionText(LinkedHashMap<String, Object> valueMap, String textKey, boolean shown,
+			String text) {
+		valueMap.put(textKey, shown ? text + " " : "");
+	}
+
 }
